The online config download can hang indefinitely. It opens the URL with no connect or read timeout, so a stalled server leaves the background fetch waiting forever. The fetch should give up after a sensible default time, and tests or deployments should be able to change that limit.

Today `loadOnlineConfig` reads the address from a system property and then calls `new URL(url).openStream()` inside `doInBackground`. `openStream` uses the connection's default timeouts, which are zero, meaning no limit. If the host accepts the connection but never answers, `openStream` blocks, or if it stops sending in the middle of the body, `in.read(buffer)` blocks, and the task never reaches `onPostExecute`. Nothing goes wrong visibly, but the config is never refreshed and the task stays busy. `SplashActivity` starts this fetch, so a slow network on first launch is the usual case.

The address can already be overridden through `ONLINE_CONFIG_URL_SETTING`, and the tests use that. I want the timeout to work the same way: a public system property name next to the URL setting, read once in `loadOnlineConfig`, with a default when it is unset. `Integer.getInteger` does this in one call and falls back to the default for a missing or non-numeric value. To keep the try-with-resources in `doInBackground` as it is, I open the stream through a small static helper. The helper gets a `URLConnection`, sets the connect and read timeouts, and returns `getInputStream()`. A timeout throws an `IOException` subclass, which the existing `catch (Exception e)` turns into `null`. That matches the documented rule that on any failure nothing is saved or changed. I update the Javadoc to say that running past the timeout counts as a failure.

Note that the read timeout applies to each read, not to the whole download. A server that sends a few bytes just inside each interval can still keep the task running. For a small JSON file that is acceptable. `setConnectTimeout` throws on negative values, so I clamp with `Math.max(0, ...)`. That way 0, or any negative value, restores the current unlimited wait instead of failing every fetch.

Examples: with the property unset, the current code waits without limit, and the new code gives up after 15000 ms on connect or on any single read. With `online.config.timeout` set to "-5", the value becomes 0, which means no limit. With it set to "abc", `Integer.getInteger` returns the 15000 default. A test could set a short timeout, point `ONLINE_CONFIG_URL_SETTING` at a socket that never responds, and check that `TBA_ONLINE_SAVED` keeps its earlier value.

@@ -16,8 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MainBaseApplication extends Application {
 
@@ -25,6 +27,9 @@
     public static final String DEVICE_TEST = AdRequest.DEVICE_ID_EMULATOR;
     // The online config's address; the system property points it at another server.
     public static final String ONLINE_CONFIG_URL_SETTING = "online.config.url";
+    // Connect and read timeout for the online config in milliseconds; 0 or less waits without limit.
+    public static final String ONLINE_CONFIG_TIMEOUT_SETTING = "online.config.timeout";
+    private static final int DEFAULT_ONLINE_CONFIG_TIMEOUT_MILLIS = 15000;
 
     private static MainBaseApplication instance;
     private Activity currentActivity;
@@ -67,17 +72,27 @@
         startActivity(intent);
     }
 
+    private static InputStream openConfigStream(String url, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection.getInputStream();
+    }
+
     /**
-     * Fetches the config off the main thread. On any failure nothing is saved or changed.
+     * Fetches the config off the main thread. On any failure, including running past the timeout,
+     * nothing is saved or changed.
      */
     public void loadOnlineConfig() {
         String url = System.getProperty(ONLINE_CONFIG_URL_SETTING,
                 "https://raw.githubusercontent.com/sample-dev/sample-repo/master/data.json");
+        int timeoutMillis = Math.max(0,
+                Integer.getInteger(ONLINE_CONFIG_TIMEOUT_SETTING, DEFAULT_ONLINE_CONFIG_TIMEOUT_MILLIS));
 
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                try (InputStream in = new URL(url).openStream()) {
+                try (InputStream in = openConfigStream(url, timeoutMillis)) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     // read returns -1 at end of stream and can't return 0 for a non-empty buffer,
